The install confirmation can only ask about one catalogue entry per request. A caller that wants the user to approve several installs, or several updates, has to launch the activity once per entry, and the user taps through one dialog after another. Requests should also be able to carry a list of entry ids in an int array extra named "entryIds". The user then sees one dialog naming every entry, and one confirmation hands all of them to the installation screen. Single-entry requests through "entryId" must behave exactly as they do today.

Today onCreate reads exactly one int extra, "entryId", and calls loadApplicationData for it. That method queries the catalogue, resets mApplicationId and mApplicationName and copies the first row into the three fields. Everything is shaped around a single entry, including the fields themselves.

The cost shows up at the call site. A caller holding three pending updates has to fire three intents at the InstallApplication component. Each launch initializes the application, queries the catalogue and opens its own dialog. The installation screen is then started three times, each time with a one-element array. SharedActivityActions.doStartInstallationActivity already takes an int[] of applications, so the receiving side is probably ready for several ids per request. Only this activity narrows it to one.

I want an additional int array extra, "entryIds", alongside the existing "entryId". When the array extra is present it wins. When it is absent, the old single-id path runs. I keep that path intact rather than reading the single id into a one-element array up front for one reason: the current log line for a missing or unknown single entry, "Invalid request: application <id>not found", should stay as it is for those requests. Only the new array branch gets its own log line, built with Arrays.toString.

The single-valued fields become two parallel lists, mApplicationIds and mApplicationNames, which need java.util.ArrayList. They are private, so nothing outside the class can depend on them. I make them final and clear them at the start of every load. That matches the old reset-before-read behaviour, so a failed load still leaves nothing to show. A recreated activity also starts clean either way.

The loader becomes loadApplicationsData(int[]) and returns whether anything usable was found. Before, onCreate checked mApplicationId != -1 and a non-empty name itself. That check moves into the loader and is applied per row. A null cursor, an empty cursor, an _id of -1 or an empty display_name all make that entry be skipped with a log, not fail the whole request. An entry id of -1 inside the array is skipped outright, mirroring how -1 already means "nothing requested" for the single extra. Duplicates are dropped by comparing the _id already collected. Without that, a caller repeating an id would list the name twice in the dialog and send the same id twice to the installation screen.

The hard question is mixed batches. startInstallation picks operation 3 for updates and 1 otherwise, and doStartInstallationActivity takes a single operation per call. I could split a mixed batch and call it twice, once per operation. But that probably stacks two installation screens on top of each other, and the dialog would need a message covering both cases, and the language table only offers "ID cA_Umsg" and "ID cA_Imsg". So a batch must be homogeneous. The first usable entry sets mApplicationIsUpdate. Any later usable entry with the other status makes the loader log the mix, clear both lists and return false, and onCreate then finishes as it does for any invalid request. I prefer this to silently dropping the odd entries, which would install something other than what the caller asked for.

In onCreateDialog only the title changes. It becomes TextUtils.join(", ", mApplicationNames). With one entry that is exactly the single name, so the single case renders the same as before. The message and button labels are chosen from mApplicationIsUpdate just as now. Since that flag now describes the whole batch, the update message only appears when every entry is an update. The "Only the message differs" comment stays true.

startInstallation copies the list into an int array of the same size and keeps origin 3 and the same operation choice. Its doc comment and the inline comment about one application per request would become false, so both are rewritten. The file header also describes one entry, one id extra and loadApplicationData by name, so it needs the same treatment.

Take a request with "entryId" 42 whose row has _id 7, display_name "Maps" and status 0. Today loadApplicationData sets id 7, name "Maps" and update false. The dialog is titled "Maps" with the "ID cA_Imsg" message, and confirming sends [7] with origin 3 and operation 1. With the new lines there is no "entryIds" extra, so the single path calls loadApplicationsData with {42}. The lists become [7] and ["Maps"], the title is join of one name, "Maps", and confirming sends [7], 3, 1. Nothing changes.

Now take "entryIds" {42, 57, 42}, where 57 is _id 9, "Mail", status 0. Today the array extra is ignored. getIntExtra("entryId", -1) returns -1, the log prints "application -1not found" and the activity finishes. With the new lines the duplicate 42 is skipped, the title is "Maps, Mail" with the install message, and confirming sends [7, 9] with operation 1. If 57 had status 1 instead, the loader would see a mix after 42, log it and return false. onCreate would then log the array as not usable and finish without showing a dialog.

The connectivity branch, showDialog(-1) and its dismiss-to-finish behaviour, and the cancel listener do not change. They never looked at the entry fields except through startInstallation, which now reads the lists.

A test should pin these cases. A single "entryId" must yield the same title and the same [id] with the same operation as today. An array of two installs must produce a joined title and a two-element array with operation 1. An array of two updates must give operation 3 and the update message. Duplicates and unknown ids in the array must be skipped while the rest survive. A mixed array must finish without a dialog. An empty array, or one made only of -1 and unknown ids, must also finish, and must not fall back to "entryId".

One compatibility point: the new extra key "entryIds" is part of the launching contract, and callers must use that exact name. Existing senders of "entryId" keep working untouched, so no caller has to change.

@@ -1,12 +1,14 @@
 /*
- * Shows one confirmation dialog for one catalogue entry, asking whether to install or update it,
- * but only when the activity is launched under the install-confirmation component name; any other
- * launch is logged and finished. onCreate initializes the application and reads the entry id
- * extra. It then loads the id, name and status through loadApplicationData and calls showDialog
- * only afterwards, so onCreateDialog can rely on those fields. Button clicks go through
- * DialogClickListener to onDialogClick, which starts installation through SharedActivityActions,
- * shows the connectivity dialog with id -1, or finishes. Cancelling the confirmation dialog or
- * dismissing the -1 dialog also finishes the activity.
+ * Shows one confirmation dialog for one or several catalogue entries, asking whether to install or
+ * update them, but only when the activity is launched under the install-confirmation component
+ * name; any other launch is logged and finished. onCreate initializes the application and reads
+ * either the entry id array extra or, when that is absent, the single entry id extra. It then loads
+ * the ids, names and status through loadApplicationsData and calls showDialog only afterwards, so
+ * onCreateDialog can rely on those fields. A request mixing installs and updates is rejected,
+ * because the installation screen takes one operation per request. Button clicks go through
+ * DialogClickListener to onDialogClick, which starts installation of every confirmed entry through
+ * SharedActivityActions, shows the connectivity dialog with id -1, or finishes. Cancelling the
+ * confirmation dialog or dismissing the -1 dialog also finishes the activity.
  */
 package com.ixvoza.vodafone360updates.gui.activity;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.ixvoza.vodafone360updates.HugoApplication;
 import com.ixvoza.vodafone360updates.controllers.database.CatalogueTableController;
 import com.ixvoza.vodafone360updates.controllers.database.LanguageTableController;
@@ -40,17 +45,25 @@
      * treats as invalid.
      */
     private static final String EXTRA_APPLICATION_ID = "entryId";
+    /**
+     * Intent extra key for several catalogue entry ids confirmed in one dialog; when present it
+     * takes precedence over the single entry id extra.
+     */
+    private static final String EXTRA_APPLICATION_IDS = "entryIds";
 
     /* Class' variables */
-    private int mApplicationId;
-    /**
-     * Filled by loadApplicationData and read by onCreateDialog, so it must be set before
-     * showDialog is called.
-     */
-    private String mApplicationName;
-    /**
-     * True when the catalogue status column is 1; it selects the update message and operation 3 in
-     * startInstallation.
+    /**
+     * Catalogue ids of the entries to confirm, in request order, filled by loadApplicationsData.
+     */
+    private final ArrayList<Integer> mApplicationIds = new ArrayList<Integer>();
+    /**
+     * Display names matching mApplicationIds position by position; filled by loadApplicationsData
+     * and read by onCreateDialog, so they must be set before showDialog is called.
+     */
+    private final ArrayList<String> mApplicationNames = new ArrayList<String>();
+    /**
+     * True when the catalogue status column is 1 for every loaded entry; it selects the update
+     * message and operation 3 in startInstallation.
      */
     private boolean mApplicationIsUpdate;
 
@@ -93,18 +106,27 @@
 
         switch (dialogId) {
             case DIALOG_INSTALL_CONFIRMATION:
+                // A batch request carries an int array; it wins over the single id extra.
+                int[] applicationEntryIds = i.getIntArrayExtra(EXTRA_APPLICATION_IDS);
+                if (applicationEntryIds != null) {
+                    if (loadApplicationsData(applicationEntryIds)) {
+                        showDialog(dialogId);
+                        // Returning skips the finish() below, so the activity stays alive behind
+                        // the dialog.
+                        return;
+                    }
+                    L.log("ConfirmationActivity | Invalid request: applications "
+                            + Arrays.toString(applicationEntryIds) + " not usable");
+                    break;
+                }
                 // Example: extra 42 triggers a lookup of entry 42, while a missing extra gives -1,
                 // which skips the lookup and goes straight to the log.
                 int applicationEntryId = i.getIntExtra(EXTRA_APPLICATION_ID, -1);
                 if (applicationEntryId != -1) {
-                    loadApplicationData(applicationEntryId);
-                    // Both checks are needed because loadApplicationData resets the id to -1 and
-                    // the name to null before querying, so an entry with no row or with an empty
-                    // display name leaves nothing to show.
-                    if (mApplicationId != -1 && !TextUtils.isEmpty(mApplicationName)) {
+                    // loadApplicationsData clears the lists before querying and keeps only rows
+                    // with a display name, so an entry with no row leaves nothing to show.
+                    if (loadApplicationsData(new int[] { applicationEntryId })) {
                         showDialog(dialogId);
-                        // Returning skips the finish() below, so the activity stays alive behind
-                        // the dialog.
                         return;
                     }
                 }
@@ -152,7 +174,8 @@
 
                 case DIALOG_INSTALL_CONFIRMATION:
                     final String message;
-                    final String title = mApplicationName;
+                    // With one entry this is just its name; a batch lists every name.
+                    final String title = TextUtils.join(", ", mApplicationNames);
                     final String positiveButtonLabel;
                     final String negativeButtonLabel;
 
@@ -206,31 +229,61 @@
     }
 
     /**
-     * Prepares the data to be sent to the dialog for the given application's
-     * entry identifier.
+     * Prepares the data to be sent to the dialog for the given applications'
+     * entry identifiers. Unknown, unnamed and repeated entries are skipped; a
+     * mix of installs and updates rejects the whole request.
      * 
-     * @param applicationEntryId The application's catalogue entry identifier
-     */
-    private void loadApplicationData(int applicationEntryId) {
+     * @param applicationEntryIds The applications' catalogue entry identifiers
+     * @return true when at least one entry is left to confirm
+     */
+    private boolean loadApplicationsData(int[] applicationEntryIds) {
         CatalogueTableController catalogue =
                 ((HugoApplication) getApplication()).getCatalogue();
-        // The cursor may be null; it is closed only when non-null.
-        Cursor c = catalogue.getApplicationDetailsByEntryId(applicationEntryId);
-        // Reset before the query so a failed lookup reliably leaves id -1 and name null, which
-        // onCreate checks.
-        mApplicationId = -1;
-        mApplicationName = null;
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Only the first row of the result is read.
-                mApplicationId = c.getInt(c.getColumnIndex("_id"));
-                mApplicationName =
-                        c.getString(c.getColumnIndex("display_name"));
-                int applicationStatus = c.getInt(c.getColumnIndex("status"));
-                mApplicationIsUpdate = applicationStatus == 1;
-            }
-            c.close();
-        }
+        // Reset before the queries so a failed lookup reliably leaves nothing to show.
+        mApplicationIds.clear();
+        mApplicationNames.clear();
+        mApplicationIsUpdate = false;
+        for (int applicationEntryId : applicationEntryIds) {
+            if (applicationEntryId == -1) {
+                continue;
+            }
+            int applicationId = -1;
+            String applicationName = null;
+            boolean applicationIsUpdate = false;
+            // The cursor may be null; it is closed only when non-null.
+            Cursor c = catalogue.getApplicationDetailsByEntryId(applicationEntryId);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    // Only the first row of the result is read.
+                    applicationId = c.getInt(c.getColumnIndex("_id"));
+                    applicationName =
+                            c.getString(c.getColumnIndex("display_name"));
+                    int applicationStatus = c.getInt(c.getColumnIndex("status"));
+                    applicationIsUpdate = applicationStatus == 1;
+                }
+                c.close();
+            }
+            if (applicationId == -1 || TextUtils.isEmpty(applicationName)) {
+                L.log("ConfirmationActivity | Skipping application "
+                        + applicationEntryId + ": not found");
+                continue;
+            }
+            if (mApplicationIds.contains(applicationId)) {
+                continue;
+            }
+            if (mApplicationIds.isEmpty()) {
+                mApplicationIsUpdate = applicationIsUpdate;
+            } else if (mApplicationIsUpdate != applicationIsUpdate) {
+                // The installation screen takes a single operation per request.
+                L.log("ConfirmationActivity | Invalid request: installs and updates mixed");
+                mApplicationIds.clear();
+                mApplicationNames.clear();
+                return false;
+            }
+            mApplicationIds.add(applicationId);
+            mApplicationNames.add(applicationName);
+        }
+        return !mApplicationIds.isEmpty();
     }
 
     private void onDialogClick(int dialogId, int whichButton) {
@@ -263,15 +316,17 @@
     }
 
     /**
-     * Builds a one-element id array for the installation screen, with origin fixed at 3 and
-     * operation 3 for an update or 1 otherwise.
+     * Builds an id array of every confirmed entry for the installation screen, with origin fixed
+     * at 3 and operation 3 for updates or 1 otherwise.
      */
     private void startInstallation() {
         /*
-         * Only one application is sent per request
+         * All confirmed applications are sent in one request, sharing one operation
          */
-    	final int[] applications = new int[1];
-        applications[0] = mApplicationId;
+    	final int[] applications = new int[mApplicationIds.size()];
+        for (int index = 0; index < applications.length; index++) {
+            applications[index] = mApplicationIds.get(index);
+        }
         final int origin = 3;
         final int operation =
                 (mApplicationIsUpdate)? 3 :
